The popup for picking a form instance always shows every fetched row. Each row prints whether the instance is submitted, but someone who only wants submitted ones, or only unsubmitted ones, has to read through the whole list. Let the user narrow it in place: tapping the heading should step from all instances to submitted ones, then to unsubmitted ones, then back to all. While narrowed, the heading should name the status and show how many of the fetched instances match. The popup must open as it does today, and a tapped row must still return the instance displayed there.

The popup hands its adapter listFormDataModel.datalist, the very list object the model holds, and when GETDATA_FINISH arrives it just calls adapter.update(0). Whatever the fetch returns is what the user sees, in full. The heading is a TextView with the fixed text 选择列表 and nothing listens for taps on it; among the heading and the close button, only the button has a click listener.

The information needed to narrow the list is already on every row. getSubTitle starts with a status line that picks commit_true or commit_false from bean.isValid(). So the popup knows the status of each instance and prints it, but gives no way to act on it. With a long list, the user has to scan those status lines one by one.

The choice belongs inside the popup rather than with its callers. The form and workflow code that opens it constructs it and then calls getListData with an id, and those calls should go on working untouched. A constructor argument would also fix the choice before the user has seen any rows, which is the wrong moment. So the constructor and getListData keep their signatures, and the person looking at the list decides.

For the control I want something the panel already has. A spinner or a row of buttons would need a layout change, and the heading is a TextView this class already looks up and fills. Making it tappable and stepping through three states covers the need. The weakness is that nothing on the opening screen hints at the tap. I accept that, because the opening text should stay as it is, and after the first tap the heading explains itself.

The main design question is which list the adapter sees. Removing unwanted entries from the model's list would be short, but those entries would be gone, and returning to all instances would need another fetch. Hiding rows inside the adapter would leave blank cells and misleading row numbers. A separate list, shownList, holds only the rows on show, while the model's list stays the complete result of the fetch.

That choice has a direct consequence for taps. onItemClick reads listFormDataModel.datalist.get(position), which is right only while the adapter shows the same list in the same order. Once the rows are narrowed, the position counts displayed rows, so the lookup has to go to shownList. Forgetting this would be the worst kind of mistake here, since the popup would send a CHOOSE_FORM callback with a different instance from the one tapped and then close.

Take three fetched instances, A submitted, B unsubmitted and C submitted. Under the present lines the adapter shows A, B and C under 选择列表, tapping the heading does nothing, and tapping position 1 returns B. With the new behaviour the opening view is the same. One tap on the heading leaves A and C, and the heading reads 选择列表 followed by the commit_true label and 2/3 in parentheses. Tapping position 1 now returns C, which is what that row displays; the old lookup would have returned B.

A second tap leaves only B, with the commit_false label and 1/3 in the heading, and position 0 returns B. A third tap brings back all three rows in fetched order and the plain heading. The counts earn their place when nothing matches: if all three are submitted, the unsubmitted view is empty but the heading says 0/3, so the user can tell that from a fetch that returned nothing.

Where shownList is created matters. The comment in setPopupView already says init has to run first, and the base constructor probably drives both methods. If so, an initializer on the field would run after the base constructor, replacing a list the adapter already holds, or leaving the adapter bound to null in the first place. So the field is declared without a value and created in init, just before the model. The status field can rely on its default of zero, which is the value that means all instances.

The adapter stays tied to one list object for its whole life, so the refresh must clear and refill shownList in place rather than assign a new list. After that it calls adapter.update(0), the same call the download handler makes today, so I am not relying on anything new from the base adapter. I have not checked what the argument means, but keeping the call identical is the safe option. The heading is written last, when both sizes are known.

The download handler and the heading tap should share that one refresh. If a fetch finishes while a status is chosen, the new rows obey the choice and the counts follow the new data. If the user taps before anything has arrived, the heading shows 0/0 for the chosen status and corrects itself on GETDATA_FINISH. A heading tap also moves the list to the top, because the old scroll offset means little for a different set of rows. A finished download does not force that, just as it does not now.

The heading should use the same words as the rows, so I want one small method that turns the status into its label, used by both. getSubTitle then builds its first line from the status string, a colon, that label and a newline. For a valid bean that is still commit_true and otherwise commit_false, so the row text comes out the same as before. Without the shared method, the mapping would be written in two places that could drift apart.

The two comments that describe the adapter and the tap position as working on the model's list would become false, as would the part of the class description about binding that list, so they need rewriting along with the code. The close button keeps its branch in onClick, and the heading gets its own branch beside it. The rows contain a view with the same title id, but the listener is set only on the heading found in the popup's own view, so a tap on a row's title is not mistaken for a heading tap.

A test should feed a mixed list through GETDATA_FINISH and check that all rows appear first under the plain heading. It should then tap the heading three times, checking the rows, their order and the counts each time, and confirm that a row tap in a narrowed view delivers the displayed instance. Two further cases are worth pinning: a status that matches nothing, and a second fetch finishing while a status is chosen. Together these cover the places where the two lists could fall out of step.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of form instances fetched for an id and hands the chosen one back to the
- * caller. init creates the list model with this panel as its listener, and setPopupView binds the
- * model's data list to the list view. getListData starts a fetch, and a GETDATA_FINISH completion
- * refreshes the adapter. Tapping a row sends a CHOOSE_FORM callback carrying that form instance to
+ * caller. init creates the list model with this panel as its listener, and the list of rows on
+ * show, which setPopupView binds to the list view. getListData starts a fetch, and a
+ * GETDATA_FINISH completion refills the rows on show from the model's data list. Tapping the
+ * heading narrows the rows to submitted instances, then to unsubmitted ones, and then shows all of
+ * them again. Tapping a row sends a CHOOSE_FORM callback carrying that form instance to
  * the listener given at construction and then closes the popup. The close button closes it without
  * a callback.
  */
@@ -33,7 +35,31 @@
 
     public final String TAG = "FormCopyListPop";
 
+    /**
+     * Every fetched instance is on show. This is the state the popup opens in.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Only instances whose isValid is true are on show.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+    /**
+     * Only instances whose isValid is false are on show.
+     */
+    private static final int STATUS_UNSUBMITTED = 2;
+
     private ListFormDataModel listFormDataModel;
+
+    /**
+     * The rows on show, in fetched order. Created in init and not here, because a field initializer
+     * runs after the base constructor and could replace a list the adapter already holds.
+     */
+    private ArrayList<FormInstanceData> shownList;
+
+    /**
+     * One of the STATUS_ values; the default of 0 is STATUS_ALL.
+     */
+    private int statusFilter;
 
     TextView title;
 
@@ -64,13 +90,14 @@
     protected void setPopupView(View cellView) {
 
         title = (TextView)cellView.findViewById(R.id.title);
-        // Ties the adapter to the list object the model holds at this moment, so init must already
-        // have created the model.
-        adapter = new ListAdapter(mContext, listFormDataModel.datalist);
+        // Ties the adapter to the list of rows on show, so init must already have created it.
+        // refreshRows changes that list in place and never replaces it.
+        adapter = new ListAdapter(mContext, shownList);
         listView = (ListView) cellView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        title.setText("选择列表");
+        updateTitle();
+        title.setOnClickListener(this);
         cellView.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -81,6 +108,7 @@
 
     @Override
     protected void init() {
+        shownList = new ArrayList<FormInstanceData>();
         listFormDataModel = new ListFormDataModel(mContext, this);
     }
 
@@ -95,7 +123,7 @@
 
         // Only the GETDATA_FINISH tag refreshes the list; other tags are ignored.
         if (tag.equals("GETDATA_FINISH")) {
-            adapter.update(0);
+            refreshRows();
         }
     }
 
@@ -105,9 +133,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the model's list directly, which matches the adapter because it
-        // shows that same list in order.
-        FormInstanceData bean = listFormDataModel.datalist.get(position);
+        // The position counts the rows on show, which can be fewer than the model's list holds, so
+        // it has to index the list the adapter is bound to.
+        FormInstanceData bean = shownList.get(position);
 
         // 回调
         mListener.defaultCallback("CHOOSE_FORM", new EventOrder("FormCopyListPop", "WorkflowFragment",
@@ -129,7 +157,79 @@
             case R.id.close:
                 close();
                 break;
-        }
+            case R.id.title:
+                showNextStatus();
+                break;
+        }
+    }
+
+    /**
+     * Steps to the next status choice: all, submitted, unsubmitted, then all again.
+     */
+    private void showNextStatus() {
+        switch (statusFilter) {
+            case STATUS_ALL:
+                statusFilter = STATUS_SUBMITTED;
+                break;
+            case STATUS_SUBMITTED:
+                statusFilter = STATUS_UNSUBMITTED;
+                break;
+            default:
+                statusFilter = STATUS_ALL;
+                break;
+        }
+        refreshRows();
+        // The old scroll offset means nothing for a different set of rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills the rows on show from the model's list, which itself stays complete, and brings the
+     * heading in line with them.
+     */
+    private void refreshRows() {
+        shownList.clear();
+        for (FormInstanceData bean : listFormDataModel.datalist) {
+            if (matchesStatus(bean)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.update(0);
+        updateTitle();
+    }
+
+    private boolean matchesStatus(FormInstanceData bean) {
+        switch (statusFilter) {
+            case STATUS_SUBMITTED:
+                return bean.isValid();
+            case STATUS_UNSUBMITTED:
+                return !bean.isValid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the plain heading for all instances. For a chosen status it adds the status label and
+     * the number of matching instances out of all fetched ones.
+     */
+    private void updateTitle() {
+        if (statusFilter == STATUS_ALL) {
+            title.setText("选择列表");
+            return;
+        }
+        title.setText("选择列表 (" + getStatusLabel(statusFilter == STATUS_SUBMITTED) + " "
+                + shownList.size() + "/" + listFormDataModel.datalist.size() + ")");
+    }
+
+    /**
+     * The localized status text, shared by the heading and the rows.
+     */
+    private String getStatusLabel(boolean submitted) {
+        if (submitted) {
+            return mContext.getResources().getString(R.string.commit_true);
+        }
+        return mContext.getResources().getString(R.string.commit_false);
     }
 
     /**
@@ -189,11 +289,7 @@
          */
         private String getSubTitle(FormInstanceData bean) {
             String str = "";
-            if (bean.isValid()) {
-                str += WorkflowCopyListPop.this.mContext.getResources().getString(R.string.status) + ":" + WorkflowCopyListPop.this.mContext.getResources().getString(R.string.commit_true) + "\n";
-            } else {
-                str += WorkflowCopyListPop.this.mContext.getResources().getString(R.string.status) + ":" + WorkflowCopyListPop.this.mContext.getResources().getString(R.string.commit_false) + "\n";
-            }
+            str += WorkflowCopyListPop.this.mContext.getResources().getString(R.string.status) + ":" + WorkflowCopyListPop.this.getStatusLabel(bean.isValid()) + "\n";
             str += WorkflowCopyListPop.this.mContext.getResources().getString(R.string.creator) + ":" + bean.getCreatorName() + "\n";
             str += WorkflowCopyListPop.this.mContext.getResources().getString(R.string.create_time) + ":" + bean.getCreateTime() + "\n";
             str += WorkflowCopyListPop.this.mContext.getResources().getString(R.string.modify_name) + ":" + bean.getModifyByName() + "\n";
